Translation requests always wait up to a fixed 10 seconds to connect and 10 seconds to read. The service address can already be set in the preferences, but the timeout cannot. A setting for it would let slow networks wait longer and tests fail fast.

Today `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment on `isAvailable` repeats the "10 s" bound. The service address already comes from `TranslatorPreferences.getString("translationServiceUrl", DEFAULT_SERVICE_URL)`, which is read again for every request. There is no matching setting for the timeout. On a slow mobile link 10 s may be too short. A test pointing at its own server may want a much shorter wait. `isAvailable` in particular is a probe whose cost is bounded by this timeout.

I read a new preference, "translationTimeoutMs", through the same `TranslatorPreferences.getString` call the address uses, with the current value as the default. I call it on each request, as the address is read, so a change takes effect on the next call. The default sits in a constant `DEFAULT_TIMEOUT_MS = 10000`. A small private `timeoutMillis()` helper turns the string into an int. I keep one value for both timeouts rather than adding two settings, because the existing code already treats them as one bound.

The important edge case is the value itself. `HttpURLConnection` treats 0 as "wait forever", which would bring back exactly the stall the comment warns about. So any value that is not positive falls back to the default. So does anything `Integer.parseInt` rejects, after the value is trimmed. A broken setting therefore never hangs the background thread and never throws from `request`. The only exceptions callers see are still the `IOException` and `JSONException` they see today. The `isAvailable` comment that names 10 s has to be corrected. A test should pin down four cases: the unset case gives 10000, "3000" gives 3000, and both "0" and "abc" give 10000.

Some examples: with the preference unset, `getString` probably returns the default "10000", and both timeouts stay at 10000 ms as now. With "3000", the connection gives up after 3000 ms instead of 10000. With "0" or "-5" the present code is unaffected, because it ignores the setting. Under the new lines these values yield 10000, not an infinite wait.

@@ -51,9 +51,24 @@
 		}
 	}
 
+	/** Used while the preference "translationTimeoutMs" is unset, not a number, or not positive. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** The timeout for connecting and for reading, in milliseconds, from the preference "translationTimeoutMs". */
+	private static int timeoutMillis() {
+		String value = TranslatorPreferences.getString("translationTimeoutMs", String.valueOf(DEFAULT_TIMEOUT_MS));
+		try {
+			// 0 would mean no timeout at all, so only positive values are taken.
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
 	static boolean isAvailable() {
 		try {
-			// Costs a full round trip, bounded by the 10 s timeouts, so it belongs off the UI
+			// Costs a full round trip, bounded by the timeouts (10 s unless set), so it belongs off the UI
 			// thread. The body is not parsed, so any 200 answer counts as available, and only an
 			// IOException counts as unavailable.
 			request("en", "en", "hello");
@@ -74,9 +89,10 @@
 				+ URLEncoder.encode(text, "UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Both timeouts are in milliseconds; without them a stalled server would hold the
-		// background thread indefinitely.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		// background thread indefinitely. The preference is read per request, like the address.
+		int timeout = timeoutMillis();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setRequestProperty("User-Agent", userAgent);
 		try {
 			// getResponseCode sends the request, and any answer other than 200 becomes an
